Text typed into the lesson discussion box but not yet sent is lost as soon as the screen closes. Someone who leaves halfway through a message to check the lesson comes back to an empty box and has to type it again. Unsent text should still be there when the discussion of the same lesson is opened again while the app is running. Each lesson should keep its own text, blank input should not be kept, and a message that has been sent successfully must not come back. Surviving an app restart is not needed.

The text someone is composing lives only in the edit box of this screen. When the screen closes, finish calls super.finish and then sets the fade transition, and nothing reads the box first. The next visit builds a new activity, and onCreate wires up the listeners without ever putting text into the field. So a half-written message disappears on what is often just a quick trip back to the lesson.

That trip is an ordinary one. The live lesson screens open this discussion with launchForResult or launchForResultAsOwner, and the history screen uses launch with status 1, so people move in and out of it while a lesson is on. What they need is a small memory that outlives one activity instance and is tied to the lesson. The activity's own saved state does not fit, because that serves an instance the system recreates, not one the user has finished and later opens afresh.

I choose a static map from lesson id to text, held in this class. Handing the text back through the result intent would make every caller store it and pass it in again, and the launch path starts the screen without asking for a result at all. Writing it to disk would outlast the process, but it would also leave half-written messages on the device and raise the question of when to clear them. Memory for the life of the process matches the need, and the map holds one string for each lesson with something unsent.

finish is the right place to save. Its existing comment already treats it as the point that every path finishing this screen goes through, so one call there covers them all. The save has to come before super.finish only for clarity, since the box is still intact either way. Restoring belongs at the end of onCreate, after the text listener is set: that listener enables the send button when the trimmed input is non-empty, so setting the text then should probably light the button just as typing does. Whether the custom field reports programmatic changes still has to be checked on a device.

Take lesson 42 with "Which scale" in the box. Today finish discards it, and reopening lesson 42 gives an empty field. With the new behaviour finish stores "Which scale" under 42, reopening 42 shows it again, and opening lesson 43 still shows an empty field. If the box holds only "  ", today it is simply lost; from now on the trimmed value is empty, so nothing is stored and any older entry for that lesson is removed. Otherwise the text is kept untrimmed, because a trailing space may be part of a sentence in progress.

Sending needs its own care. A restored draft stays in the map while the screen is open, so if the message is sent and the activity then goes away without finish being called, the old text would return on the next visit. onSendSuccess already empties the box, so saving immediately afterwards sees blank input and drops the entry. The same call helps when success arrives just after the user has left: finish has stored the text, and the late callback removes it.

One gap remains. If the user sends, leaves at once, and the success callback never reaches the closed screen, the text reappears although it was delivered. I accept that, because at the moment of leaving the outcome is unknown, and if the send failed, keeping the words is the better result. An intent without a lesson id reads as 0; the launchers refuse such ids, so I skip saving for them rather than let unrelated starts share an entry.

A test should type into lesson 42, close, reopen and find the text, then check that another lesson is empty, that blank input leaves nothing behind, and that a successful send followed by reopening gives an empty box. Because the map is static, tests in one process share it, so each should use its own lesson id or clear the box before closing.

@@ -19,7 +19,9 @@
 import com.baijiahulian.tianxiao.welive.sdk.model.TXWLMessageModel;
 import com.baijiahulian.tianxiao.welive.sdk.uikit.TXWLEditText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseListActivity;
 import unnamed.BaseTitleActivity;
@@ -50,6 +52,10 @@
      */
     public int ownerType;
     public TxwlActivityLiveDiscussBinding binding;
+    /**
+     * Unsent text by lesson id, kept until the process ends. Only touched on the main thread.
+     */
+    private static final Map<Long, String> DRAFTS = new HashMap<>();
 
     public static void launch(CampusContext campusContext, long lessonId, int status) {
         // A lesson id of zero or below starts nothing and gives the caller no signal.
@@ -100,10 +106,33 @@
 
     @Override
     public void finish() {
+        // Every path that finishes this screen keeps what is still in the box.
+        saveDraft();
         super.finish();
         // Set after super.finish so the fade replaces the default exit animation on every path
         // that finishes this screen.
         overridePendingTransition(R.anim.tx_fade_in, R.anim.tx_fade_out);
+    }
+
+    private void saveDraft() {
+        long lessonId = getIntent().getLongExtra("intent.id", 0);
+        // Same rule as the launchers: zero or below is not a lesson.
+        if (lessonId <= 0) return;
+        String text = binding.editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Blank input is not worth keeping and also clears an older draft.
+            DRAFTS.remove(lessonId);
+        } else {
+            // Stored untrimmed, so the user continues exactly where the typing stopped.
+            DRAFTS.put(lessonId, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getIntent().getLongExtra("intent.id", 0));
+        if (draft != null) {
+            binding.editText.setText(draft);
+        }
     }
 
 
@@ -171,6 +200,8 @@
                 }
             }
         });
+        // Restored after the listener is set, so the send button follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -279,6 +310,9 @@
         // The new message goes to position 0, the top; the scroll is posted so it runs after the
         // list has taken the insert.
         binding.editText.setText("");
+        // The box is empty now, so this drops the stored draft of the message just sent, even when
+        // the screen is already finishing.
+        saveDraft();
         listView.insertData(message, 0);
         listView.post(new Runnable() {
             @Override
